Printing a list of QAsnNBIFRCommParaData entries is all or nothing: someone who wants to look at a few entries of a long reply gets every one, and the text form has the same limit. Let callers ask for a run of entries, given a zero-based starting position and a count, both when printing at an indent and when getting text. Entries left out before or after the run should be counted in comment lines inside the braces. A run past the end shows whatever exists; a negative position or count is rejected with IllegalArgumentException. Existing whole-list output must stay the same.

The print method that takes a stream and an indent opens a brace with the SEQUENCE OF comment, walks every element through an Enumeration, and closes the brace. Nothing in its parameters lets a caller say which elements matter. toString builds on the same path, because it prints into a byte buffer and returns the buffer's content. So the amount of output is fixed by the size of the list, and a person checking the entry at position 200 has to search through everything before it.

The need belongs to this class rather than to its callers. A caller could loop over the Vector and print single entries, but would then have to rebuild the braces, the comma line breaks and the deeper indentation by hand. It could also copy a few elements into a second list and print that, but the result would look like a complete list of that length, with no sign that anything is missing. The class that owns the layout is the one that can print a part and be honest about it.

I describe the part by a starting position and a count, not just by an upper limit on entries. A limit alone only ever shows the head of the list, while a position and a count also allow stepping through it page by page. The position is zero-based, as Vector's own indexes are, so a caller who found an entry with indexOf can pass that number straight in.

The two-argument print stays and asks for the window from 0 with size() entries. For that request nothing is left out on either side, so neither comment line appears and the text is what it is today. This matters because QAsnNBIFRCommParaBRsp prints its optional list with print(os, indent + 2), and that call has to keep compiling and giving the same layout. In the same way toString() becomes the window from 0 to the full size, at indent 0.

Take three entries that print as A, B and C, at indent 2. Today the only possible output is the opening line, then A and B each after four spaces and followed by a comma and a line break, then C with a plain newline, then two spaces and the closing brace. With a start of 1 and a count of 1, the opening line is followed by four spaces and "-- entries before: 1 --", then B after four spaces with a plain newline, then "-- entries after: 1 --" at the same depth, then the brace after two spaces. The double-dash form matches the comment already on the opening line, so a reader will not take those lines for entries.

Running past the end should be harmless, because a caller paging through the list does not always know its length. I clamp the start to the size, and the end to the start plus the smaller of the count and what remains. For the same three entries, a start of 5 and a count of 2 gives a start and an end of 3: no entry is printed, one comment says that three come before, and the brace closes. Taking the smaller value before adding also means that a count of Integer.MAX_VALUE, meaning "everything from here on", cannot overflow. A count of 0 is valid too and yields only the comment lines.

Negative values are different. They cannot come from paging too far, only from a mistake in the caller's arithmetic, and treating them as 0 would quietly show the wrong entries. I reject them with IllegalArgumentException before the first character goes out, so a bad request never leaves a half-open brace on the stream. The whole-list calls always pass 0 and a size, so they can never hit this check.

Inside the loop, the newline after the last entry currently depends on the enumeration being exhausted. With a window, the last printed entry may have others behind it, so that test has to become a comparison with the window's end. Otherwise the following comment line or the closing brace would land on the same line as the entry. I walk by index with elementAt, because the position is then directly at hand. The comma logic needs no change: it already depends only on whether something has been printed.

One small shift comes with this: the size is read once at the start, whereas the enumeration asks again at every step. An entry appended by another thread during printing would no longer be picked up, and a list that shrinks midway could fail on the index. Printing a list while it is being changed gives no dependable result today either, so I accept that rather than add locking.

A test should compare the whole-list output for zero, one and three entries with the exact present text, both through print at indent 2 and through toString(). For the window it should cover the head, the middle and the tail of the list, since each combines the two comment lines differently, plus a start beyond the end, a count of 0 and a very large count. It should also check that a negative start and a negative count each throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * Holds the ordered list of QAsnNBIFRCommParaData entries used as the optional field of
  * QAsnNBIFRCommParaBRsp. serialize wraps all entries in one sequence-of frame, written in list
  * order. deserialize appends entries until the decoder reports that frame finished. print renders
- * them as a comma-separated block nested two spaces deeper.
+ * them as a comma-separated block nested two spaces deeper. print and toString can also be asked
+ * for a window of entries; the entries left out on either side are then counted in comment lines.
  */
 package com.huawei.network.qasn.m_q_ip_qos_tcp_model;
 
@@ -59,11 +60,31 @@
      * preceded by two spaces.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints at most count entries, beginning with the one at zero-based position first. Where
+     * entries are left out before or after them, a comment line gives their number. A window that
+     * reaches past the end is cut off there.
+     *
+     * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first: " + first + ", count: " + count);
+        }
         boolean nonePrinted = true;
+        int total = size();
+        int start = Math.min(first, total);
+        // The smaller value is taken before adding, so a huge count cannot overflow.
+        int end = start + Math.min(count, total - start);
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        if (start > 0) {
+            printOmitted(os, indent + 2, "before", start);
+        }
+        for (int pos = start; pos < end; pos++) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -71,10 +92,13 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ( (QAsnNBIFRCommParaData) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ( (QAsnNBIFRCommParaData) elementAt(pos)).print(os, indent + 2);
+            if (pos == end - 1) {
                 os.println();
             }
+        }
+        if (end < total) {
+            printOmitted(os, indent + 2, "after", total - end);
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -82,14 +106,28 @@
         os.print('}');
     }
 
+    private void printOmitted(PrintStream os, int indent, String where, int omitted) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println("-- entries " + where + ": " + omitted + " --");
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
 
     public String toString() {
+        return toString(0, size());
+    }
+
+    /**
+     * The text of the same window that print(os, 0, first, count) writes.
+     */
+    public String toString(int first, int count) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, first, count);
         ps.close();
         return baos.toString();
     }
